When a user adds a delivery scheme to a customer, the code field starts out blank and the user has to make up a code that no other scheme of that customer has, even after typing a clear description. For a scheme that has no code yet, leaving the description field should fill a still blank code with a short upper-case suggestion taken from the description, within the ten characters allowed and not already in use for that customer. The user can overwrite it. A code that is already filled in must never be replaced.

The edit panel treats the code and the description as two unrelated fields. It puts whatever the scheme already has into txtCode and txtDescription and then leaves everything to the user. A newly created scheme most likely has no code at that point, so the field starts blank. The comment on the mapping method says the code must be filled and must not be used by another scheme of the customer, so the user has to satisfy both rules with no help from the panel.

The description normally holds enough to derive a sensible code. It can be up to 40 characters and a code at most 10, so a shortened form of the description is what many people would type anyway. What the panel lacks is the step from one to the other, plus the check that the result is free. The second part is the more useful one, because the user would otherwise probably learn of a clash only on confirming the panel.

I want the suggestion to appear when the focus leaves the description. Filling in the code silently while the fields are mapped to the scheme would also work, but the user would then never get a chance to see or correct it in the panel. Updating it on every keystroke would make the code field flicker through half-words and would need extra bookkeeping to tell a suggested code from a typed one. With a focus listener the rule is simply whether the code field is blank at that moment.

The listener belongs only on a scheme that has no code when the panel opens. If someone opens an existing scheme, clears its code and moves through the description, quietly inventing a different code would be wrong, since other data may know the scheme by the old one. So I test scheme.getCode() for null or blank while building the panel and attach nothing otherwise. Inside the listener I also skip temporary focus losses, such as switching to another window, because the user has not finished with the field then.

The suggestion itself keeps only letters and digits, in upper case, cut to ten characters. Upper case matches the setUppercase(true) on the code field, and I convert with Locale.ROOT so the result does not depend on the machine's language setting. Since the limit of ten now matters in two places, the field and the suggestion, I give it one constant and use that for setNoOfChars as well, with the value unchanged.

For uniqueness I rely on isCodeUsed, passing the scheme being edited and a function that reads each scheme's code. It is probably the same check that confirming the panel goes through, so a suggestion it accepts should not be turned down there as a duplicate. When the plain form is taken, I put a number at the end, starting at 2, and shorten the front so that the whole still fits. The numbers keep rising until a free code turns up, and as a customer has a limited set of schemes, the search ends.

Take a new scheme with the description "Linen weekly delivery". Today the code field is still blank after the user tabs out of the description. With the change, the letters become LINENWEEKLYDELIVERY, and the first ten give LINENWEEKL. If the customer already has a scheme with that code, the suggestion is LINENWEEK2, nine characters of the base plus the digit. A short description such as "Day 1" gives DAY1, and DAY12 if DAY1 is taken.

A description made only of spaces or punctuation has nothing to build on, so the suggestion is an empty string and the code field stays blank, leaving the requirement for a filled code to the existing validation. A code typed before the description is left alone. Once a suggestion has been filled in, a later change to the description does not alter it, because the field is no longer blank; a user who wants a fresh one can clear the code and leave the description again.

One consequence deserves attention. If the user goes straight from the description to a confirming button, the focus moves first, so the code is suggested and then most likely accepted in the same click. I consider that acceptable, since the code can be changed later like any other, but it is a visible difference for a new scheme. The customer form creates this table from a single dialog info argument, and nothing about that needs to change.

A test should pin down the cut to ten characters, the removal of spaces and punctuation, the numbered form when the plain one is taken, including the step to a two-digit number, and the empty result for an unusable description. At panel level it should confirm that a typed code survives, that a scheme opened with a code never gets a suggestion even after the field is cleared, and that a temporary focus loss does nothing.

@@ -2,7 +2,8 @@
  * Shows and edits a customer's delivery schemes as a table on top of CustomerChildTable, set up
  * for the DeliveryScheme class. Rows show code, description and active flag. createItem links a
  * new scheme to the customer by ID, and getEditPanel builds the code, description and active
- * fields. mapEditPanelToItem validates the code before copying the fields into the scheme.
+ * fields; for a scheme without a code, leaving the description proposes a free one.
+ * mapEditPanelToItem validates the code before copying the fields into the scheme.
  */
 package obvatia.forms.customer;
 
@@ -14,6 +15,9 @@
 import obvatia.swing.JABSStringTextField;
 
 import javax.swing.JComponent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Locale;
 
 /**
  * The delivery schemes of a customer (the linen delivery tab).
@@ -21,6 +25,9 @@
 public class CustomerDeliverySchemeTable extends CustomerChildTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The most characters a scheme code can have. */
+	private static final int CODE_LENGTH = 10;
 
 	private JABSStringTextField txtCode;
 	private JABSStringTextField txtDescription;
@@ -54,17 +61,57 @@
 	protected JComponent getEditPanel(PersistentObject item) {
 		DeliveryScheme scheme = (DeliveryScheme) item;
 		txtCode = new JABSStringTextField(8);
-		txtCode.setNoOfChars(10);
-		// Codes are typed in upper case and hold at most 10 characters.
+		txtCode.setNoOfChars(CODE_LENGTH);
+		// Codes are typed in upper case and hold at most CODE_LENGTH characters.
 		txtCode.setUppercase(true);
 		txtCode.setText(scheme.getCode());
 		txtDescription = new JABSStringTextField(30);
 		txtDescription.setNoOfChars(40);
 		txtDescription.setText(scheme.getDescription());
+		// Only a scheme that has no code yet gets a proposal, and only while the field is blank.
+		if (scheme.getCode() == null || scheme.getCode().trim().isEmpty()) {
+			txtDescription.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary() && txtCode.getText().trim().isEmpty()) {
+						txtCode.setText(proposeCode(scheme, txtDescription.getText()));
+					}
+				}
+			});
+		}
 		cbActive = new JABSCheckBox();
 		cbActive.setSelected(scheme.isActive());
 		return createEditPanel(res.getString("colCode"), txtCode, res.getString("colDescription"), txtDescription,
 				res.getString("colActive"), cbActive);
+	}
+
+	/**
+	 * Builds a code from the letters and digits of the description. If another scheme of the
+	 * customer has that code, a number is put at its end. The result is empty if the description
+	 * has no letter or digit.
+	 */
+	private String proposeCode(PersistentObject item, String description) {
+		StringBuilder letters = new StringBuilder();
+		for (char c : description.toUpperCase(Locale.ROOT).toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				letters.append(c);
+			}
+		}
+		if (letters.length() == 0) {
+			return "";
+		}
+		String base = cut(letters.toString(), CODE_LENGTH);
+		String code = base;
+		for (int n = 2; isCodeUsed(item, code, o -> ((DeliveryScheme) o).getCode()); n++) {
+			// The number takes the place of the last characters if the code would get too long.
+			String number = String.valueOf(n);
+			code = cut(base, CODE_LENGTH - number.length()) + number;
+		}
+		return code;
+	}
+
+	private static String cut(String text, int length) {
+		return text.length() > length ? text.substring(0, length) : text;
 	}
 
 	/**
